Two waits in the room tests read state that may not exist yet when polling starts. Alice's main stream model may still be missing, and the page list is null until its first emission. Either case throws at once instead of counting as "not yet", so the tests fail on timing alone.

The await helper polls a condition until it holds, and only its final assertTrue is meant to fail a test. Two conditions break that. The first dereferences whatever getStreamModel("alice", TypeMain) returns. If that model is not created yet, which is probably so right after initPublish, the lambda throws a NullPointerException inside the loop. The second is in the participants test. It checks getUserCount() == 5 and then calls pages.get().size(). pages is an AtomicReference that stays null until the stream observable first emits, and nothing orders that emission before the fifth user is counted. In both cases the exception escapes await on the first evaluation, so the test errors out instead of waiting the intended five seconds.

I could make await swallow exceptions from the condition. That would hide genuine null bugs in the room code behind a timeout and blur which state was missing. The file already handles this kind of case near the check itself: mainWindow returns an empty string for a null or empty list "so await can poll from the start". So I treat each missing piece of state as "not yet" in the condition where it is read. A missing stream model counts as video not yet on, and a null pages list counts as not yet three pages. The real checks remain. Once the model exists its video flag must still turn true, and once the list exists it must still have exactly three pages, within the same polling budget.

Take an example. The user count reaches 5 while pages is still null. Today the second condition throws a NullPointerException and the test errors at once. With the guard it evaluates to false, await sleeps and idles the looper, and it re-checks until the list arrives with size 3. Likewise, while getStreamModel returns null the first condition now evaluates to false rather than throwing, and it becomes true only when the model reports getVideoEnable().

The later waits in the participants test run after pages has already been seen with three entries, so they need no guard. The comments above both waits are extended to say why the absent state counts as not yet.

@@ -280,8 +280,10 @@
         room.initPublish(true, true);
         bob.await("publish alice true true");
         // Waits until alice's main stream model shows video on, so the mute below starts from a
-        // published stream.
-        await(() -> room.getBMStreamModelVM().getStreamModel("alice", BMConstants.TypeStreamModel.TypeMain).getVideoEnable());
+        // published stream. The model may not exist yet when polling starts, so a missing model
+        // counts as video not yet on instead of failing the wait at once.
+        await(() -> room.getBMStreamModelVM().getStreamModel("alice", BMConstants.TypeStreamModel.TypeMain) != null
+                && room.getBMStreamModelVM().getStreamModel("alice", BMConstants.TypeStreamModel.TypeMain).getVideoEnable());
 
         // The call returns true here; bob then sees audio off with video still on, and alice's own
         // user and screen follow.
@@ -301,8 +303,10 @@
             others.add(joined("pages", userId));
         }
         // Five users are alice plus the four peers; pages always holds the last list the stream
-        // observable emitted.
-        await(() -> room.getBMParticipantVM().getUserCount() == 5 && pages.get().size() == 3);
+        // observable emitted. It stays null until the first emission, which may come after the
+        // fifth user is counted, so a null list counts as not yet three pages.
+        await(() -> room.getBMParticipantVM().getUserCount() == 5
+                && pages.get() != null && pages.get().size() == 3);
         // The first to join takes the main window with alice beside it; then grids of four, each
         // led by alice.
         assertEquals(BMConstants.TypeVideoView.ViewMain, pages.get().get(0).getViewType());
